A profile whose logo or nick contains a malformed percent escape, such as a nick of "100%", currently loses that value and every key read after it. One bad value should not cost the rest: keep that text as sent, log which key was bad, and carry on reading.

The JSON constructor passes logo and nick straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. As the constructor's comment says, any error makes it skip the remaining keys, so a cosmetic fault in one text field is treated like broken JSON. A nickname with a bare percent sign is something a person could plausibly type, and it reaches this code whenever the sender forgets to encode it. The result matters beyond this class, because UpdateUserBaseInfo hands the parsed object directly to updateUserBaseInfo on the login service, so a half-filled profile is passed on as if it were complete.

Take logo "a%2Fb", nick "100%" and sign "hi". Today headUrl becomes "a/b", then decoding the nick throws, so name and sign both stay at their defaults. With the new lines headUrl is still "a/b", name is "100%" and sign is "hi". If the logo is the bad one, say "a%zz", today even a valid nick is lost; afterwards headUrl is "a%zz" and the nick is decoded as usual.

I fall back to the raw text rather than leaving the field at its default, since an undecodable value was most likely never encoded and is then exactly what the user meant. Wrapping every key in its own try would be broader, but it would also change how wrongly typed numbers behave, which is a separate question. So I catch only IllegalArgumentException, around the decode alone; a failure in getString still leaves through the existing path. Both keys share one private helper, which logs the key name along with the exception.

Well-formed values go through the same decode call with the same charset, so their results do not move. The constructor's comment has to state the new exception to its skipping rule. A test should pin a bad nick followed by a sign, a bad logo followed by a valid nick, and an ordinary encoded logo.

@@ -23,8 +23,9 @@
 
     /**
      * Keys are read in order, so headUrl, name and sex override logo, nick and gender when both
-     * appear. On any error the remaining keys are skipped, so fields already set keep their values
-     * and the rest stay at their defaults.
+     * appear. A logo or nick that cannot be URL-decoded is kept as sent. On any other error the
+     * remaining keys are skipped, so fields already set keep their values and the rest stay at
+     * their defaults.
      */
     constructor(json: String) {
         try {
@@ -38,10 +39,10 @@
             if (jo.has("logo")) {
                 // For example, a logo of a%2Fb decodes to a/b, while headUrl below is taken
                 // undecoded.
-                this.headUrl = URLDecoder.decode(jo.getString("logo"),"UTF-8")
+                this.headUrl = decodeOrRaw("logo", jo.getString("logo"))
             }
             if (jo.has("nick")) {
-                this.name = URLDecoder.decode(jo.getString("nick"),"UTF-8")
+                this.name = decodeOrRaw("nick", jo.getString("nick"))
             }
             if (jo.has("sign")) {
                 this.sign = jo.getString("sign")
@@ -69,6 +70,19 @@
     }
 
     /**
+     * URL-decodes the value of [key]. A malformed escape, such as a lone %, is logged and the
+     * text is returned as it was sent.
+     */
+    private fun decodeOrRaw(key: String, value: String): String {
+        return try {
+            URLDecoder.decode(value,"UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.e("UserBaseInfo","$key decode error:$e")
+            value
+        }
+    }
+
+    /**
      * 封装成一个字符串
      * @return 返回一个JSON字符串
      */
